On the phone login screen, signing in can only be started by tapping the login button. Someone who has just typed a password has to reach past the keyboard to find it. Please let the form be completed from the keyboard: the number field should lead on to the password field, and Done or Enter there should log in exactly as the button does, still with only one attempt at a time. However login is started, the keyboard should close once a request goes out, and if something is missing the cursor should land on the first empty field.

The whole check that precedes a login sits inside the pwd_login_btn case of onClick. It tests isClick, reads and trims both fields, asks whether the network is available, rejects empty input and finally shows the spinner and calls postLogin. Because all of that is written in a click case, only a tap on that view can reach it. On the setup side, initEvent just takes the shared preferences and creates the editor, so it gives the keyboard no part in the form.

That is awkward on a screen whose whole purpose is two text fields and a submit. The last thing a person touches is the keyboard, in the password field, and the natural next press is its action key. What that key does today depends on what the layout declares, which still has to be checked, but this click case is not written to be reached from it. At best the key probably closes the keyboard and leaves the user to find the button.

The first decision is where the submit logic should live. I could have the keyboard listener call performClick on the login button, but the button has no injected field here, and pretending to be a tap hides the intent. Copying the checks into the listener is worse, since the isClick guard only works if every entry point obeys it identically. So I move the block into a private attemptLogin method, and both the click case and the listener call it.

Inside attemptLogin I keep the order of the checks. The guard comes first, then the flag is set, then the trimmed values are stored in strNum and strPwd, then the network is checked, then emptiness. With no network and an empty form, the user therefore still gets the homefragment_check_network message and not the one about empty fields. I write the failures as early returns because the nesting was three deep, and each of them still puts isClick back to false before leaving.

For the number field I want the key to say Next and to go to the password field. The platform's default handling of Next looks for focus in the forward direction, which follows layout order unless told otherwise. I would rather not depend on nothing focusable sitting between the two fields, so I name the target with setNextFocusForwardId(R.id.pwd_password). No listener is needed on that field, because the default handling does the rest.

For the password field the action becomes Done and a listener starts the login. When setting either action I replace only the bits covered by IME_MASK_ACTION and keep whatever else getImeOptions returns. The layout may carry flags there, for instance one that prevents the full-screen editor in landscape, and overwriting them would be an unrelated change that somebody notices much later.

Physical keyboards need separate care. For Enter, TextView calls the editor listener with a key event and not with the Done action, once when the key goes down and again when it comes up, provided the first call returned true. If I submitted on both, the guard would often absorb the second call, but not in the empty-field case, where the flag has already been reset and the toast would appear twice. So exactly one of the two calls has to count.

I choose the release and not the press. Suppose the number is empty and I submitted on the press: focus would jump to the number field while Enter is still held, and the release would then be delivered there, where a single-line field may answer it by moving focus onward again. The cursor would end up away from the field it was just sent to. Acting on ACTION_UP while consuming both events avoids that, and a held key that repeats its down event does no harm either.

Returning true from the listener also suppresses the platform's own response to Done, which is to hide the keyboard. That is what I want when the input is incomplete or the network is missing, because the user is about to type or retry. It does mean the successful path has to close the keyboard itself, so attemptLogin asks InputMethodManager to hide it just before the spinner appears. The window token belongs to the window and not to one field, so using the password field's token works whichever of the two has focus.

The button path gains the same two things, and both are visible to users. A tap on the button with the keyboard open now closes it when the request starts, so the spinner is not left competing with it for space. When something is missing, the cursor goes to pwdNum if the number is empty and to etPwd otherwise. Requesting focus does not by itself open a keyboard that is closed, so a tap on the button with the keyboard down only moves the cursor.

Take the number typed as " 5550100 " and the password "abc123", with a network. Today a tap on the button trims the number to "5550100", shows the spinner and calls postLogin, and the keyboard is not told to close; pressing Done runs none of that block. With the new code, Done or the button both lead to postLogin("5550100", "abc123"), with the keyboard dismissed first. A second Done before the reply finds isClick true and returns without doing anything.

Now take the number "5550100" and a password of three spaces. Today a tap trims the password to an empty string, resets isClick and shows the login_email_pwd_empty text, leaving focus wherever it was. Afterwards the same text appears and etPwd has the focus, whether the attempt came from the button or from the keyboard. If both fields are blank, the number field gets the focus, as it is the first one to fill in.

Callers should see no difference. I know that the sign-up screen starts this activity with a plain intent and that SignLoginActivity passes showBackBtn and showSkipBtn, and none of that is involved here. The comments do need attention: the class description says the flag is set in onClick, and the field's own comment speaks only of repeated taps on the login button. Both would be wrong, so I bring them into line with the new entry point.

A test should pin down that Done in the password field with valid input queues one request, and that repeating it before the reply queues no second one. It should also send a down and an up Enter event with an empty password and expect one toast, and check that focus lands on the first empty field. One thing to verify by hand is that both fields are single-line in the layout, since a multi-line field shows a newline key in place of the action.

@@ -4,8 +4,9 @@
  * app-wide SharedPreferences before opening MainActivity. onCreate injects the annotated views and
  * caches the preferences, the editor and the locale language. onResume then refills the fields,
  * builds the clickable policy text and applies the back and skip visibility extras. The isClick
- * flag, set in onClick and cleared on every response or error path, keeps only one login request
- * in flight at a time. Skip, email login and a successful login replace this screen, while
+ * flag, set in attemptLogin and cleared on every response or error path, keeps only one login
+ * request in flight at a time, whether it was started by the login button or from the keyboard.
+ * Skip, email login and a successful login replace this screen, while
  * forgot-password and sign-up open on top of it.
  */
 package com.cylario.kugookirin.user;
@@ -20,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -97,8 +101,8 @@
     private SharedPreferences.Editor mEditor;
     /**
      * True while a login attempt is being checked or is waiting for a reply. Repeated taps on the
-     * login button are ignored until a response, an error, an empty field or a missing network
-     * resets it to false.
+     * login button or presses of the keyboard's Done key are ignored until a response, an error,
+     * an empty field or a missing network resets it to false.
      */
     private boolean isClick;
 
@@ -141,6 +145,33 @@
     private void initEvent() {
         preferences = MyApplication.preferences;
         mEditor = preferences.edit();
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next in the number field leads to the password
+     * field, and Done or Enter in the password field starts the login.
+     */
+    private void initKeyboardActions() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        pwdNum.setImeOptions((pwdNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        pwdNum.setNextFocusForwardId(R.id.pwd_password);
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. Only the release
+                // submits, so the attempt runs once and a focus change cannot catch the release.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -247,28 +278,7 @@
                 finish();
                 break;
             case R.id.pwd_login_btn://登录
-                if (!isClick) {
-                    isClick = true;
-                    // Input is trimmed, so a field holding only spaces counts as empty. Every
-                    // early exit below resets isClick, and only the path into postLogin leaves it
-                    // true until the network callbacks clear it.
-                    strNum = pwdNum.getText().toString().trim();
-                    strPwd = etPwd.getText().toString().trim();
-                    if (DensityUtils.isNetworkAvailable(MobileLoginActivity.this)) {
-                        if (TextUtils.isEmpty(strNum) || TextUtils.isEmpty(strPwd)) {
-                            isClick = false;
-                            Toast.makeText(MobileLoginActivity.this, getText(R.string.login_email_pwd_empty), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The spinner stays visible until one of the response paths hides it
-                            // or the screen finishes.
-                            progressBar.setVisibility(View.VISIBLE);
-                            postLogin(strNum, strPwd);
-                        }
-                    } else {
-                        isClick = false;
-                        Toast.makeText(MobileLoginActivity.this, getText(R.string.homefragment_check_network), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.pwd_forget_pwd://忘记密码
                 // Forgot-password and sign-up open on top without finish(), so going back returns
@@ -287,6 +297,41 @@
         }
     }
 
+
+    /**
+     * Checks the input and starts the login. The login button and the keyboard both come through
+     * here, so they share the isClick guard.
+     */
+    private void attemptLogin() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        // Input is trimmed, so a field holding only spaces counts as empty. Every early exit below
+        // resets isClick, and only the path into postLogin leaves it true until the network
+        // callbacks clear it.
+        strNum = pwdNum.getText().toString().trim();
+        strPwd = etPwd.getText().toString().trim();
+        if (!DensityUtils.isNetworkAvailable(MobileLoginActivity.this)) {
+            isClick = false;
+            Toast.makeText(MobileLoginActivity.this, getText(R.string.homefragment_check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(strNum) || TextUtils.isEmpty(strPwd)) {
+            isClick = false;
+            Toast.makeText(MobileLoginActivity.this, getText(R.string.login_email_pwd_empty), Toast.LENGTH_SHORT).show();
+            // Put the cursor where input is still missing, the number field first.
+            EditText emptyField = TextUtils.isEmpty(strNum) ? pwdNum : etPwd;
+            emptyField.requestFocus();
+            return;
+        }
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        inputMethodManager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        // The spinner stays visible until one of the response paths hides it or the screen
+        // finishes.
+        progressBar.setVisibility(View.VISIBLE);
+        postLogin(strNum, strPwd);
+    }
 
     /**
      * Sends phone, password, a method value of login and a key from LDSDKEncryption as POST form
